The end of a message load is reported unreliably on the read screen. One page can announce that loading is done many times, once for nearly every late resource. Finish or timeout work still waiting from the previous message can also mark newly shown content as loaded, or stop it from loading. Blanking the view is announced as a finished load too.

Each shown message should notify its listener at most once, and only from its own load. A blanked view should count as not loaded and notify nobody. Late resources must still get the page measured and resized.

The finish of a page is driven from three directions today. onLoadResource queues a finish 200 ms later whenever the WebView's progress is 100, onPageFinished queues another with the same delay, and TimeoutTask runs the finish steps itself when nothing has happened for 5 seconds. All of them end in onPageRenderOver, which has no memory of having run before. If a listener is stored, it sets loadingDone and calls onLoadingDone every time.

The queued finishes are the first problem. Each is posted from a fresh method reference, so nothing can take it back and nothing merges it with its neighbours. Suppose three resources arrive at 0, 50 and 120 ms with progress at 100, and onPageFinished comes at 150 ms. The present lines run onPageRenderOver at 200, 250, 320 and 350 ms. The listener hears four times that the same page is done, and the final scale and height are fixed four times.

That matters to callers. The EML reader hands show a listener that calls reverseTransition, and running such a step again for the same page is hardly what it wants. A callback named onLoadingDone reads as a one-time signal, so the control should keep that promise instead of leaving every caller to filter repeats.

The second problem is worse because it crosses from one message to the next. show sets loadingDone to false and stores the new listener, but it leaves queued finishes and the running loadingTimer alone. Take message A, whose onPageFinished fires at 0 ms, and a call to show for message B at 100 ms. At 200 ms A's leftover finish runs, finds B's listener in the field, sets loadingDone to true and reports B as loaded, however far B has got. The print path checks isLoadingDone before asking for a print adapter, so a wrong true there can let someone print a half-rendered page.

The leftover timer has a similar effect. It is replaced only when a new resource arrives below 100, or cancelled when a finish runs. If B has neither event before A's 5 seconds are up, the old task runs the finish steps for B and then calls stopLoading on it.

resetView shows the same confusion in a quieter form. It loads about:blank, and the onPageFinished that should follow is treated like any other. The previous message's listener is still stored, so an empty page is announced as a finished message. loadingDone also keeps whatever value it had before the blanking.

What is missing is a notion of which load a piece of delayed work belongs to. I give each load an object, PageLoad, that owns the listener, the finish task, the timeout task and a flag for whether the listener has been told. startLoad cancels the current one, puts a new one in its place and sets loadingDone to false. show and resetView both go through it. resetView passes no listener, so the blank page is still measured but nobody is notified.

A smaller repair would be a boolean in onPageRenderOver that blocks the second call to the listener. That cures the repeats but not the crossing: A's stale finish would use up B's single notice, which is worse than today because the real finish would then be silent. A generation number checked inside each callback would work, but every lambda would have to capture it. Keeping the Runnable instances in fields lets removeCallbacks drop them outright.

Merging the finishes needs some care. Restarting the 200 ms delay on every event is tempting, but a page that keeps requesting resources at progress 100 could then postpone its finish indefinitely. Instead, the first event sets the time, and events that arrive during the wait only note that one more pass is due. In the earlier example the passes come at 200 and 400 ms, and the listener is called once, at 200. The first notice therefore comes no later than now, and every event is still followed by a measurement at least 200 ms after it.

I keep that extra pass because late resources do change the page. An image that arrives after the first finish can make the content taller, so onPageRenderOver has to go on calling setFinalScale, setFinalHeight and requestResize. Only the notice is limited to one. The repeat is queued before the current pass runs, so if the listener calls show from inside onLoadingDone, startLoad can still cancel it.

The timeout moves from java.util.Timer to the shared handler. The present code creates a new Timer, and with it a new thread, for each resource below 100, only to hop back to the UI thread when it fires. With a single Runnable on the handler, a page of forty images at 60 percent creates no threads, and the finish and timeout can be cancelled in the same way. The delay stays at 5000 ms, and I do not start it from show: a large message that requests nothing for a while gets no new deadline.

One ordering point sits in the timeout itself. It hides the loading indicator, runs the finish steps and then calls stopLoading. Since the finish steps can call the listener, and the listener can start another load or clear the control, I check afterwards that the WebView still exists and that this load is still current. Without that check, a listener that refreshes the content would have its new page stopped straight away.

There is a limit I accept. If the WebView delivers a late onPageFinished for an abandoned page after show has been called, that event is counted towards the new load. Nothing reliable in the callback tells the two apart, and waiting for onPageStarted would rest on behaviour that probably differs between platform versions. Cancelling what this class has queued removes the part it controls. It also remains to be checked that no listener relies on being called again after late images; the name and the use in the EML reader suggest that none does.

A test should drive the client with a controllable handler clock. Several resources at progress 100 followed by onPageFinished must give one notice and at least one measurement after the last event. A second show inside the 200 ms window must leave isLoadingDone false until its own events arrive, and a timeout armed for the first page must never stop the second. A resetView followed by onPageFinished must notify nobody and leave isLoadingDone false. Finally, a resource arriving after the notice must still lead to a fresh measurement and no second notice.

@@ -2,7 +2,8 @@
  * Runs the message-body WebView on the read screen: it loads mail HTML, works out when the page
  * has finished rendering, and sizes the WebView to fit its content inside an outer scroll view.
  * init binds the views and must run before initWebView, which sets up the WebView and its client;
- * show then loads the HTML. Page events and a 5-second TimeoutTask all lead to onPageRenderOver.
+ * show then loads the HTML. Each load has its own PageLoad, which turns page events and a 5-second
+ * timeout into calls to onPageRenderOver and tells the listener once that loading is done.
  * That method fixes the scale and height and calls requestResize, which runs ContentHeightTask and
  * then resizeContent on the shared handler. The fragment is held weakly and the WebView is nulled
  * by clear(), so most steps check for null first.
@@ -41,8 +42,6 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,7 +88,7 @@
 
 	private static final String TAG = "ReadWebViewControl";
 	/**
-	 * Set to null by clear(); the timer task, the page callbacks and the resize code all check it
+	 * Set to null by clear(); the load timeout, the page callbacks and the resize code all check it
 	 * before use.
 	 */
 	CustomWebView webView;
@@ -102,16 +101,25 @@
 	private LinearLayout contentLayer;
 
 	/**
-	 * Shared handler for every delayed task here: resize, content height, collapse and page
-	 * finish.
+	 * Shared handler for every delayed task here: resize, content height, collapse, page finish
+	 * and load timeout.
 	 */
 	Handler handler = MailApplication.getInstance().getApplicationHandler();
 
 	/**
-	 * Holds at most one pending 5-second load timeout. Each onLoadResource replaces it, and
-	 * onPageRenderOver cancels it and sets it to null.
-	 */
-	Timer loadingTimer;
+	 * Wait between a page event and the finish steps, so the page can lay out first.
+	 */
+	private static final long PAGE_FINISH_DELAY = 200L;
+	/**
+	 * A load that shows no progress for this long is treated as finished.
+	 */
+	private static final long PAGE_TIMEOUT = 5000L;
+
+	/**
+	 * The load that page events are counted towards. Never null; startLoad replaces it. The
+	 * initial one has no listener and stands for the time before the first show().
+	 */
+	private PageLoad pageLoad = new PageLoad(null);
 	WebReadInterface webReadInterface;
 	/**
 	 * Created on the first resize call from the page and reused after that, so removeCallbacks on
@@ -145,36 +153,113 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread, so it posts onTimeout to the UI thread. onTimeout treats a
-	 * load that has stalled for 5 seconds as finished.
-	 */
-	final class TimeoutTask extends TimerTask {
-
-		String url;
-		protected TimeoutTask(String url) {
-			this.url = url;
-		}
-		@Override
-		public final void run() {
-			// webView is checked again in onTimeout because clear() may destroy it between the
-			// timer firing and the UI thread running the posted code.
-			if(webView != null) {
-				MailApplication.getInstance().runWithUIThread(() -> TimeoutTask.this.onTimeout());
-			}
-		}
+	 * Follows one load, from show() or resetView() until the next of them. The delayed finish and
+	 * the timeout both belong to the load, so cancel() drops everything it has left queued.
+	 * All methods run on the UI thread.
+	 */
+	final class PageLoad {
+
+		/**
+		 * Null when nobody is to be told, as for a blanked page.
+		 */
+		private final LoadingDoneListener listener;
+		/**
+		 * Single instances, so that removeCallbacks finds the queued run.
+		 */
+		private final Runnable finishTask = this::runFinish;
+		private final Runnable timeoutTask = this::onTimeout;
+		private boolean finishPending = false;
+		/**
+		 * Set when a page event arrives while a finish is already waiting.
+		 */
+		private boolean finishAgain = false;
+		private boolean reported = false;
+		/**
+		 * The resource that last restarted the timeout; used for logging only.
+		 */
+		private String lastUrl;
+
+		PageLoad(LoadingDoneListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * At progress 100 the page is about to finish; below that the timeout starts over.
+		 */
+		void onResource(String url, int progress) {
+			if(progress == 100) {
+				scheduleFinish();
+			}else{
+				lastUrl = url;
+				cancelTimeout();
+				handler.postDelayed(timeoutTask, PAGE_TIMEOUT);
+			}
+		}
+
+		/**
+		 * Merges page events. The first one sets the time of the finish, and any that follow
+		 * while it waits lead to one more run. A steady stream of events therefore cannot put the
+		 * finish off, and each event is still followed by a run after the full delay.
+		 */
+		void scheduleFinish() {
+			if(finishPending) {
+				finishAgain = true;
+				return;
+			}
+			finishPending = true;
+			handler.postDelayed(finishTask, PAGE_FINISH_DELAY);
+		}
+
+		private void runFinish() {
+			boolean again = finishAgain;
+			finishPending = false;
+			finishAgain = false;
+			// Queued before the finish steps, because the listener may start another load, which
+			// then has to find this run and cancel it.
+			if(again) {
+				scheduleFinish();
+			}
+			onPageRenderOver();
+		}
+
 		/**
 		 * Hides the loading indicator and runs the normal finish steps, then stops any loading
 		 * still in progress.
 		 */
-		private void onTimeout(){
+		private void onTimeout() {
 			if(webView != null) {
-				LogUtils.i(TAG, getLogPrefix3() + " timeout url:" + url);
+				LogUtils.i(TAG, getLogPrefix3() + " timeout url:" + lastUrl);
 				executeWithFragment(ReadFragment::hideContentLoading);
 
 				onPageRenderOver();
-				webView.stopLoading();
-			}
-
+				// The listener may have cleared the control or started another load, which must
+				// not be stopped here.
+				if(webView != null && pageLoad == this) {
+					webView.stopLoading();
+				}
+			}
+		}
+
+		/**
+		 * Marks the content as loaded and tells the listener, the first time only.
+		 */
+		void reportDone() {
+			if(listener != null && !reported) {
+				reported = true;
+				loadingDone = true;
+				listener.onLoadingDone();
+			}
+		}
+
+		void cancelTimeout() {
+			handler.removeCallbacks(timeoutTask);
+		}
+
+		void cancel() {
+			cancelTimeout();
+			handler.removeCallbacks(finishTask);
+			finishPending = false;
+			finishAgain = false;
 		}
 	}
 
@@ -456,10 +541,10 @@
 					return super.shouldInterceptRequest(view, request);
 				}
 
-				// Runs for every resource. At progress 100 it finishes the page after 200 ms.
+				// Runs for every resource. At progress 100 the current load schedules its finish.
 				// Otherwise it restarts the 5-second timeout; for example, a resource at 60%
-				// restarts the timer, and if no later resource or finish event arrives,
-				// TimeoutTask ends the load.
+				// restarts it, and if no later resource or finish event arrives, the timeout ends
+				// the load.
 				@Override
 				public void onLoadResource(WebView view, String url) {
 						super.onLoadResource(view, url);
@@ -469,25 +554,13 @@
 							LogUtils.v(TAG, getLogPrefix3() + " onLoadResource:" + url + " progress:" + view.getProgress());
 						}
 
-						if (webView != null && webView.getProgress() == 100) {
-							handler.postDelayed(this::finishPageLoad,200);
-						}else {
-							if (loadingTimer != null) {
-								loadingTimer.cancel();
-							}
-							if(webView != null) {
-								loadingTimer = new Timer();
-								loadingTimer.schedule(new TimeoutTask(url), 5000L);
-							}
+						if (webView != null) {
+							pageLoad.onResource(url, webView.getProgress());
 						}
 				}
 
 				private void hideContentLoading(ReadFragment fragment) {
 					fragment.hideContentLoading();
-				}
-
-				private void finishPageLoad() {
-					onPageRenderOver();
 				}
 
 				// Checks run in a set order: null URL, large-attachment download, mailto,
@@ -590,15 +663,11 @@
 					LogUtils.v(TAG, getLogPrefix3() + " onPageFinished url:"+url+" message:"+messageModel.getDisplaySubject());
 					executeWithFragment(this::hideContentLoadingOnPageEnd);
 
-					handler.postDelayed(this::finishPageLoadDelayed, 200);
+					pageLoad.scheduleFinish();
 				}
 
 				private void hideContentLoadingOnPageEnd(ReadFragment fragment) {
 					fragment.hideContentLoading();
-				}
-
-				private void finishPageLoadDelayed() {
-					onPageRenderOver();
 				}
 
 
@@ -686,11 +755,10 @@
 
 			accessibilityText = "too long mail to read";
 		}
-		// Reset so the end-of-load layout in resizeContent waits for the new page. The listener is
-		// stored only when the WebView still exists.
-		loadingDone = false;
+		// Starts a new load, so the end-of-load layout in resizeContent waits for the new page and
+		// nothing queued for the previous one can finish or stop it.
+		startLoad(loadingDoneListener);
 		if(webView != null) {
-			this.loadingDoneListener = loadingDoneListener;
 			webView.setVisibility(View.VISIBLE);
 			// A base URL in the app cache directory lets the HTML reference files stored there by
 			// relative path.
@@ -862,23 +930,36 @@
 	}
 
 	/**
-	 * Set to true only by onPageRenderOver, and only when a listener is present. Cleared by
-	 * show().
+	 * Set to true only when the current load reports its finish, which needs a listener. Cleared
+	 * by show() and resetView().
 	 */
 	boolean loadingDone = false;
 	public boolean isLoadingDone(){
 		return loadingDone;
 	}
 
-	private LoadingDoneListener loadingDoneListener;
+	/**
+	 * Called at most once for each show(), when the page first finishes or times out. It is not
+	 * called if other content replaces the page before that.
+	 */
 	public interface LoadingDoneListener{
 		void onLoadingDone();
 	}
 
 	/**
+	 * Drops whatever the previous load has left queued and counts all later page events towards a
+	 * new load. listener may be null if nobody is to be told.
+	 */
+	private void startLoad(LoadingDoneListener listener){
+		pageLoad.cancel();
+		pageLoad = new PageLoad(listener);
+		loadingDone = false;
+	}
+
+	/**
 	 * Tells the page script the content has loaded, cancels the timeout, and fixes the WebView's
-	 * final scale and height before the resize. The listener is called every time this method runs
-	 * with a listener set.
+	 * final scale and height before the resize. It may run again for resources that arrive late,
+	 * so that the page is measured anew; the listener is told only the first time.
 	 */
 	private void onPageRenderOver(){
 		if(webView != null && AppProperties.isEnableJavaScript()) {
@@ -886,20 +967,15 @@
 
 		}
 
-		if (loadingTimer != null) {
-			loadingTimer.cancel();
-			loadingTimer = null;
-		}
+		pageLoad.cancelTimeout();
 		if (webView != null) {
 			LogUtils.i(TAG, getLogPrefix3() + " pageRenderOverProcess height:" + webView.getContentHeight());
 			webView.setFinalScale();
 
 			webView.setFinalHeight();
 			requestResize(200);
-			if(loadingDoneListener != null){
-			    loadingDone = true;
-				loadingDoneListener.onLoadingDone();
-			}
+			// Last, because the listener may start another load or clear this control.
+			pageLoad.reportDone();
 		}
 	}
 
@@ -919,10 +995,12 @@
 	}
 
 	/**
-	 * Blanks the page but keeps the WebView for later use.
+	 * Blanks the page but keeps the WebView for later use. The blank page counts as not loaded,
+	 * and no listener hears of it.
 	 */
 	public void resetView() {
 		LogUtils.i(TAG, getLogPrefix3() + " resetView");
+		startLoad(null);
 		if(webView != null) {
 			webView.loadUrl("about:blank");
 		}
@@ -933,9 +1011,7 @@
 	 */
 	public void clear() {
 		LogUtils.i(TAG, getLogPrefix3()+ " clear");
-	    if (loadingTimer != null) {
-			loadingTimer.cancel();
-		}
+		pageLoad.cancel();
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
